A user who wants to turn down a pending UCENTERCOM invitation can only do so by deleting the message, because deletion sends the rejection as a side effect. The message then disappears and leaves no record of the answer.

Let the user reject such an invitation from the long-press dialog and keep the message in the list. The message should count as read, and once the server confirms, it should be held as rejected rather than agreed. Offer this only for UCENTERCOM messages that are unanswered and carry a joinCompanyFlowId. Cancel, delete and accept should work as they do today.

The long-press dialog has two answers, 取消 and 删除. For a UCENTERCOM message, deleting also sends REJECT, and it does so with position -1 so that the reply leaves local items alone. Rejecting is therefore tied to losing the message. I want a third answer that rejects and keeps the row, and the dialog is the natural home for it, since it is already where the user goes to get rid of an invitation.

The request itself is nearly ready for this. requestDealMessage takes the linkFlowStatus to send, but its success handler ignores that value: whenever position is not -1 it calls setIsAgree(1). That is harmless while rejections arrive with -1. A rejection sent with a real position would be recorded as an agreement, which is the worst possible outcome here. So the handler has to choose the value from the status it sent: 2 for REJECT and 1 for anything else. The row code probably already treats 2 as rejected, and that is worth confirming on screen. The parameter becomes final because the anonymous callback now reads it.

The dialog must not offer rejection for everything. An ordinary system message has nothing to reject, and an answered invitation should not be answered again from this new choice. I put the decision into one helper that returns the flow id of a pending invitation, or an empty string. It requires the module to be UCENTERCOM, getIsAgree() to be 0, and busiId to parse as JSON with a non-empty joinCompanyFlowId. A busiId that does not parse is logged and counts as not pending, so the dialog simply keeps its two buttons. Checking the flow id up front also avoids sending a rejection with no invitation behind it.

Take a message with msgId 7, isAgree 0, module UCENTERCOM and busiId {"joinCompanyFlowId":"15"}. Today its dialog offers only 取消 and 删除. With the new code it also offers 拒绝, which sends flow id 15 with REJECT. If the message sits at index 3, a successful reply sets its isAgree to 2, where the present handler would store 1 for the same arguments. If the same message already has isAgree 1, the helper returns an empty string and the dialog looks as it does now.

Rejecting also has to settle the read state, since someone who answers a message has plainly seen it. If the message is unread, I set it to READ, redraw, and call postReadStatus before sending the rejection. That helper passes -1 to requestMsgStatusChange, so no row is removed. A failed rejection leaves isAgree at 0, so the choice is offered again at the next long press, though the message stays read.

For the position I considered passing along the one the dialog receives, which was captured when the row was bound. The dialog can stay open for a while, and the list may change underneath it, so I look the message up with mList.indexOf when the button is pressed. If the message has gone, indexOf gives -1, which the success handler already understands as no local change. A list change while the request is in flight could still shift the index. Accept probably carries the same exposure, and changing how replies find their item would go beyond this feature.

I also considered a separate reject button in the row. That would need a layout change and more visibility handling for something used less often than accept. A neutral dialog button needs neither: I keep the builder in a variable, add the button only when there is a pending flow id, and then show the dialog.

Tests should pin down that the third button appears only for an unanswered UCENTERCOM message with a flow id, and not for isAgree 1 or 2, another module, or malformed JSON. They should check that rejecting keeps the item, marks it read and stores 2 after success, that ACCEPT still stores 1, and that an error leaves isAgree at 0. TaskMsgListFragment creates the adapter and registers a StateChangeCallback; neither the constructor nor the setter has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a system-message list and shows each message's read and agree state. It sends
  * read, accept, reject and delete requests when a row is tapped, the accept button is pressed or a
- * delete is confirmed. getView reuses rows through a ViewHolder kept in the view tag, and reads an
+ * delete or reject is chosen in the long-press dialog.
+ * getView reuses rows through a ViewHolder kept in the view tag, and reads an
  * optional title and button label from busiId parsed as JSON. Server calls go through
  * RequestManager. On success, list items are changed or removed and notifyDataSetChanged redraws
  * the list. The StateChangeCallback given to setOnChangeState hears about each status-change
@@ -235,6 +236,33 @@
         requestMsgStatusChange(-1, msgBean.getMsgId(), READ,0,msgBean.getIsAgree());
     }
 
+    /*未处理邀请的流程id，没有则返回空串*/
+    private String getPendingFlowId(SystemMessage msgBean) {
+        // Only an unanswered UCENTERCOM message can still be rejected.
+        if (!"UCENTERCOM".equals(StringUtils.getInfostr(msgBean.getBusiModule())) || msgBean.getIsAgree() != 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(StringUtils.getInfostr(msgBean.getBusiId()));
+            return StringUtils.getInfostr(jsonObject.optString("joinCompanyFlowId"));
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return "";
+        }
+    }
+
+    /*拒绝邀请，保留消息*/
+    private void rejectMsg(SystemMessage msgBean, String joinCompanyFlowId) {
+        if (msgBean.getIsRead() == UNREAD) {
+            msgBean.setIsRead(READ);
+            notifyDataSetChanged();
+            postReadStatus(msgBean);
+        }
+        // The list may have changed while the dialog was open, so the position is looked up now;
+        // -1 for a message that is gone means no local change.
+        requestDealMessage(mList.indexOf(msgBean),joinCompanyFlowId,"REJECT",""+msgBean.getMsgId());
+    }
+
     /*删除消息*/
     private void deleteMsg(int position, SystemMessage msgBean) {
         // For UCENTERCOM, deleting also sends REJECT with position -1, so the reply does not set
@@ -274,16 +302,16 @@
 
     }
 
-    private void requestDealMessage(final int position,String joinCompanyFlowId,String linkFlowStatus,String pushMsgId){
+    private void requestDealMessage(final int position,String joinCompanyFlowId,final String linkFlowStatus,String pushMsgId){
 
         // Both ids are converted with 0L passed to string2Long as the default.
         RequestManager.requestDealMessage(ShipUtils.string2Long(joinCompanyFlowId,0L),linkFlowStatus, ShipUtils.string2Long(pushMsgId,0L), new HttpRequestCallBack() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // -1 means no local change. Otherwise the item is marked agreed; accept is the
-                // only shown caller that passes a real position.
+                // -1 means no local change. Otherwise the item is marked rejected (2) or agreed
+                // (1), depending on the status that was sent.
                 if (position != -1) {
-                    mList.get(position).setIsAgree(1);
+                    mList.get(position).setIsAgree("REJECT".equals(linkFlowStatus) ? 2 : 1);
                     notifyDataSetChanged();
                 }
 
@@ -361,7 +389,7 @@
     private void showDeleteDialog(final int position, final SystemMessage msg) {
         // Cancel only closes the dialog. Delete calls deleteMsg with the position captured when
         // the row was bound.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("删除此条消息？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -375,8 +403,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         deleteMsg(position, msg);
                     }
-                })
-                .show();
+                });
+        // A pending invitation can also be rejected without deleting the message.
+        final String joinCompanyFlowId = getPendingFlowId(msg);
+        if (!TextUtils.isEmpty(joinCompanyFlowId)) {
+            builder.setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rejectMsg(msg, joinCompanyFlowId);
+                }
+            });
+        }
+        builder.show();
     }
 
 }
